The circle event tests use one and the same file as the cropped cover and as the event's picture, so the failed-upload test can only lose both at once. A cover that fails while the picture goes through, or the reverse, is never tried. Nor would anyone notice if the form sent the uncropped photo as the cover. Please cover each failure alone as well as both together, and check that a failed publish leaves the form open and leads to no finish page, so that the broker doesn't lose what was typed.

The failed-upload test makes a single picture, hands it to placeTimesAndPictures, deletes it and presses next. Inside that helper the one path plays three parts: it is what the gallery returns for the cover, what the crop screen answers in its "path" extra, and what the gallery returns for the event's own picture. Deleting it therefore takes away everything the form has to upload, and the only failure the test ever sees is a total one.

That leaves two ordinary situations untried. A cover can be missing while the picture is fine, and a picture can be missing while the cover is fine. If the screen uploads them in separate steps, or counts successes in some way, a partial failure could take a different path from a total one and leave the sending dialog up, or go on with a missing image. I can't tell from the test how the screen arranges its uploads, which is exactly why each case deserves its own check.

There is a second blind spot in the same place. Because the crop's answer equals the photo that was picked, the tests cannot tell whether the screen keeps the cropped result or the original. With event.png in both roles, a screen that ignored the crop's answer and sent the picked photo would pass all the same.

So the cover gets a file of its own. The gallery still returns the photo for the cover, but the crop answers with cover.png, while the event's picture stays event.png. That mirrors what cropping does: it starts from one picture and yields another. I could instead have had the gallery return cover.png as well, and that would separate the two uploads, but it would keep the crop blind spot, since picked and cropped would again be the same path.

Take the case where only the cover is lost. Today there is no way to express it: event.png is the cover and the picture, so deleting it removes both. With the change, cover.png and event.png are both in the cache directory, cover.png is deleted, and event.png stays. The send must then end in 发布失败. If the screen had wrongly kept the picked photo, both uploads would find event.png in place, nothing would fail, and the test would stop at the missing message or at the closed form.

The opposite case deletes event.png and leaves cover.png. The cropped cover can be read, the event's picture cannot, and the same message is expected. The existing case, both lost, stays under its present test name with all its checks: the dialog shows, it closes, and the message is 发布失败. The three tests share one body that takes the names of the files to delete, because they differ in nothing else and three copies of the form filling would drift apart.

I also want to pin what happens to the form afterwards. At present the test ends at the message, so a screen that said 发布失败 and then closed itself, throwing away the topic, address, times and pictures, would pass. After the message I check that the activity is not finishing and that it has started nothing further. The picker and crop intents are already taken off the queue one by one while the form is filled, so anything left there would have come from sending. That the screen really stays open is probably so, but these assertions still have to be run against it.

Before deleting anything, the shared body also checks that next is enabled. performClick calls the listener whether or not the button is enabled, so without this check a form that was incomplete for some other reason could reach the sending step and muddy what the failure means. The creation test makes the same check after the same helper, so the expectation is not a new one. It has to come before the deletion, since it concerns the finished form and not the missing files.

The creation test has to follow the helper's new shape, and it gains from it: it now publishes with a cover and a picture that are two different files. Its own assertions are unchanged. The two file names sit in constants because the failure body has to find the same files again in the cache directory, and a mistyped literal would make the delete return false for a reason unrelated to the screen.

I leave out sending a second time once the missing file is back. It would be a natural next step, but it would create more events in the circle the tests use, and they would probably need closing again. The class comment has to say more as well, since it describes the failure only as a picture gone before sending. It now names the cover, the picture or both, and mentions the form that stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,15 @@
  * from its intent (nothing starts it), asks for a topic of 2 to 12 characters and can't be sent
  * while the place, times and pictures are missing; filled, with a cropped cover and a picture, it
  * uploads them (v3/3050), creates the event (v3/3413) and its finish page leads to the new event,
- * which its creator can close (v3/3415) and another broker can't; an upload that fails (a picture gone
- * before sending) says 发布失败 and closes the dialog. */
+ * which its creator can close (v3/3415) and another broker can't; an upload that fails (the cropped
+ * cover, the picture or both gone before sending) says 发布失败, closes the dialog and leaves the form
+ * open, with no finish page. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleEventTest {
+
+    /** The crop's answer and the picked photo, two files so that either can be lost alone. */
+    private static final String COVER = "cover.png";
+    private static final String PHOTO = "event.png";
 
     @Test
     public void showsTheEventAndSignsUp() {
@@ -76,7 +82,7 @@
         ((EditText) create.findViewById(R.id.edit_name)).setText("周日看房团");
         ((EditText) create.findViewById(R.id.edit_adress)).setText("望京SOHO T1");
         assertFalse("without place, times and pictures it can't be sent", create.findViewById(R.id.next).isEnabled());
-        placeTimesAndPictures(create, picture(create));
+        placeTimesAndPictures(create, picture(create, COVER), picture(create, PHOTO));
         assertTrue("the finished form can be sent", create.findViewById(R.id.next).isEnabled());
 
         create.findViewById(R.id.next).performClick();
@@ -104,23 +110,45 @@
 
     @Test
     public void anUploadThatFailsSaysSoAndClosesTheDialog() throws Exception {
+        failsWithout(COVER, PHOTO);
+    }
+
+    @Test
+    public void aCoverAloneThatFailsSaysSoToo() throws Exception {
+        failsWithout(COVER); // the photo it was cropped from is still there
+    }
+
+    @Test
+    public void aPictureAloneThatFailsSaysSoToo() throws Exception {
+        failsWithout(PHOTO);
+    }
+
+    /** Fills the form, loses the named files before sending and expects the failure to be said and the form kept. */
+    private static void failsWithout(String... gone) throws Exception {
         Part.loggedIn();
         CreateGroupActActivity create = Part.open(CreateGroupActActivity.class, Part.intent(CreateGroupActActivity.class).putExtra("circle_id", 301));
         ((EditText) create.findViewById(R.id.edit_name)).setText("周日看房团");
         ((EditText) create.findViewById(R.id.edit_adress)).setText("望京SOHO T1");
-        String photo = picture(create);
-        placeTimesAndPictures(create, photo);
-        assertTrue(new File(photo).delete()); // the picture is gone before it is sent, so its upload fails
+        String cover = picture(create, COVER);
+        String photo = picture(create, PHOTO);
+        placeTimesAndPictures(create, cover, photo);
+        assertTrue("the finished form can be sent", create.findViewById(R.id.next).isEnabled());
+        for (String name : gone) { // gone before it is sent, so its upload fails
+            assertTrue(name, new File(create.getCacheDir(), name).delete());
+        }
 
         create.findViewById(R.id.next).performClick();
         Dialog sending = ShadowDialog.getLatestDialog();
         assertTrue(sending.isShowing());
         assertTrue("the dialog closes", Idle.until(() -> !sending.isShowing()));
         assertEquals("发布失败", Part.toast());
+        assertFalse("the form stays open", create.isFinishing());
+        assertNull("no finish page", shadowOf(create).getNextStartedActivity());
     }
 
-    /** The place (its ids as the place picker keeps them), both times, a cropped cover and a picture. */
-    private static void placeTimesAndPictures(CreateGroupActActivity create, String photo) {
+    /** The place (its ids as the place picker keeps them), both times, the photo cropped into the cover
+     * and the photo itself as the picture. */
+    private static void placeTimesAndPictures(CreateGroupActActivity create, String cover, String photo) {
         create.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("mCurrentProvinceid", "110000")
                 .putString("mCurrentCityid", "110100").putString("mCurrentDistrictid", "110105").apply();
         ((TextView) create.findViewById(R.id.text_location)).setText("北京 北京 朝阳区"); // as the place picker does
@@ -128,12 +156,13 @@
         ((TextView) create.findViewById(R.id.text_stop)).setText("2026-12-20 12:00");
         pick(create, "mCoverDialogUtil", photo);
         Intent toCrop = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra("path", photo)); // the crop's answer
+        shadowOf(create).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra("path", cover)); // the crop's answer
         pick(create, "mHouseDialogUtil", photo);
     }
 
-    private static String picture(Activity a) throws Exception {
-        File f = new File(a.getCacheDir(), "event.png");
+    /** A small picture of that name in the screen's cache directory. */
+    private static String picture(Activity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
